An event carries its street address, city, region and postal code as separate fields, and nothing joins them into one displayable line. Each screen that wants to show where an event is has to concatenate them itself and deal with missing parts. The event should offer one readable address line.

Right now NearbyEvent keeps venueAddress, cityName, regionAbbr and postalCode as four raw strings from the JSON. getImage already spares callers from walking the image and block chain themselves. There is no equivalent for the address. The adapter that lists events uses title, startTime and venueName. Any screen that also wants the address would have to glue four nullable strings together and decide what to do when one of them is empty.

I want a getFullAddress method next to getImage that produces a conventional one-line address. Street, city and region are separated by a comma and a space. The postal code follows the region after a single space. A small private static appendPart helper does the work. It skips a part that is null or blank, trims it, and puts the separator in front only when something has already been written. That keeps the empty-part logic in one place instead of four nested conditions. I could have built this with String.format or a plain join, but either one leaves dangling commas whenever a part is missing. When every part is missing the method returns null, not an empty string. That matches how getImage signals absence, so callers can use the same null check.

The parcel layout and the Gson field mapping stay as they are, because the method only reads existing fields. Edge cases: with all four parts present, an event gives "123 Main St, Houston, TX 77002". With venueAddress null, cityName "Houston", regionAbbr "TX" and postalCode "", it gives "Houston, TX". When the region is missing but the postal code is present, the code follows the city after a space, as in "Houston 77002". That is acceptable for display. A part of only whitespace counts as missing, and surrounding spaces are trimmed.

A test should pin down the full case, the case with the first part missing so no separator leads the line, the blank-region case, and the all-missing case that returns null.

@@ -52,6 +52,20 @@
         return image != null && image.block != null ? image.block.url : null;
     }
 
+    /**
+     * Joins the venue address, city, region and postal code into one line such as
+     * "123 Main St, Houston, TX 77002", skipping parts that are null or blank. Returns null when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, venueAddress, ", ");
+        appendPart(builder, cityName, ", ");
+        appendPart(builder, regionAbbr, ", ");
+        appendPart(builder, postalCode, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -99,4 +113,14 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
